Unpacking the offline image archive gives no sign of progress: the caller starts it and hears nothing until it returns or throws. With a large package, a screen can only look stalled. Let a caller optionally be told, as each archive entry is reached, which entry it is and how many there are in total. Existing calls must keep working as they do now.

Today openZipFile takes the archive and a target folder, opens the zip and walks its entries in a while loop, taking each one with nextElement. Nothing in that loop reaches the caller. The comment at the top of the method says it either returns true or throws, so those are the only two signals anyone gets, and both come at the very end. The download side already has sizes that OfflineService records through setDownedSize and setMaxSize, and OfflineLoadActivity reads them back. The unpacking step has no equivalent.

The information is cheap to get. The loop visits every entry once, and ZipFile.size() gives the entry count before the loop begins. I want a small callback interface with one method that takes the current position and the total, and a three-argument form of openZipFile that accepts it. The two-argument form stays and passes null, so the call in OfflineService compiles unchanged and unpacks exactly as before. I considered writing the position into preferences, as the download does. That would add a stored value and, with the synchronous commit style used for the sizes, probably a disk write for every entry, and a screen would still have to poll for it. A direct call suits a loop that already runs step by step.

I report at the start of each entry, right after nextElement, and not once it has been written. Directory entries and ordinary files probably part ways further down the loop, so a report at the end would risk missing some of them, while this spot sees every entry. The consequence is that a position equal to the total means the last entry is being handled, not that the work is over. Completion is still signalled by the method returning. The comment on the interface has to say so, or someone will hide a progress bar one entry too early.

For an archive with four entries, the present code makes no calls back and simply returns true at the end. With a listener, the same archive gives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then returns true. An empty archive has a total of 0 and never enters the loop, so the listener is not called and nobody divides by zero. An entry that is refused by the name check just after this point is still reported before the exception, which is accurate, since that is where unpacking stopped.

The callback runs on whatever thread does the unpacking, so a screen has to move to its own thread before touching views; the comment should mention that too. A test should unpack a small archive containing both a folder and files, and check that positions rise by one from 1 to the total, with the same total each time. A second test should check that the two-argument call still unpacks the same archive and returns true.

@@ -118,6 +118,22 @@
     // 解压压缩文件到指定目录，完成后删除压缩文件
     public static boolean openZipFile(File file, String zipfiledir) throws ZipException, IOException
     {
+        return openZipFile(file, zipfiledir, null);
+    }
+
+    // Receives the progress of openZipFile. It is called on the thread that runs the extraction,
+    // so views must not be touched from it directly.
+    public interface OnUnzipListener
+    {
+        // Called when an entry is reached, before it is written. current counts from 1 to total,
+        // directories included; current == total means the last entry has started, and only the
+        // return of openZipFile means that the extraction is finished.
+        void onUnzip(int current, int total);
+    }
+
+    // 同上，并通过 listener 报告解压进度，listener 可以为 null
+    public static boolean openZipFile(File file, String zipfiledir, OnUnzipListener listener) throws ZipException, IOException
+    {
         LogUtils.i("openZipFile", "解压文件");
         // Nothing sets ret to false, so the method either returns true or throws.
         boolean ret = true;
@@ -132,9 +148,16 @@
         Enumeration zList = zfile.entries();
         ZipEntry ze = null;
         byte[] buf = new byte[1024];
+        int total = zfile.size();
+        int current = 0;
         while (zList.hasMoreElements())
         {
             ze = (ZipEntry) zList.nextElement();
+            current++;
+            if (listener != null)
+            {
+                listener.onUnzip(current, total);
+            }
             // Entries with a ".." segment are rejected before any path is built from them; entries
             // extracted before the bad one stay on disk.
             if (hasParentSegment(ze.getName()))
